The upload helper handles exactly one file per call. A screen that needs to send several pictures has to chain the calls itself. It has to collect the returned addresses, decide what happens when one upload in the middle fails, and turn the per-file progress into one overall figure. Each caller would repeat that logic in a slightly different way.

I want a way to upload a list of local files in order, each with its own stored name. It should report overall progress with the current file's position and say which file failed. When everything succeeds, it should hand back all resulting addresses at once.

Today the public entry point is upLoad(type, filePath, fileName, listener). It goes to getToken, which rejects an empty path at once with "未选择文件". Otherwise it posts a JSON request for an upload token on the shared thread pool and, on success, calls QiNiuUploadFile. That method starts a fresh thread and hands the token, file and name to QiNiuUtil. The OnQiniuUploadListener receives error, progress(percent) and finally complete with an address made from the fixed prefix and the requested file name. The whole flow is built around one file.

For several files, a caller has to nest upLoad calls inside each other's complete callbacks, or fire them all at once and count the answers. Nesting is awkward to write for a list of arbitrary length. Firing them in parallel means several token requests and several upload threads at once, results arriving in any order, and no clear way to stop after the first failure. Neither is something every screen should reinvent. The natural home for it is this class, next to the single-file flow it reuses.

I plan a new public static method, upLoadAll(type, filePaths, fileNames, listener), plus a matching listener interface. The interface has three callbacks. complete(List<String> keys) delivers the addresses in the order of the input. error(int index, String error) says which position failed. progress(int index, double percent) gives the current position and an overall fraction. The existing OnQiniuUploadListener and upLoad stay exactly as they are. The MineInfoActivity screen keeps calling upLoad("1", path, name, ...) with a single-file listener, so nothing it compiles against or receives changes.

The batch is sequential. A private helper, uploadNext, takes the lists, the current index and a growing list of keys. If the index has reached the end of the list, it calls complete with the collected keys. Otherwise it calls the ordinary upLoad for that one entry with an inner OnQiniuUploadListener. That inner listener's complete adds the key and calls uploadNext with index + 1. Its error forwards the message with the index and does not go on. Its progress maps the single-file fraction onto the whole batch. So every file still goes through getToken and gets its own token request, exactly as a single upload does. I do not have to duplicate the token parsing or the QiNiuUtil call, and the server sees the same requests it sees now, just one after another.

I prefer sequential over parallel for several reasons. The order of keys then simply matches the order of the input. Overall progress is easy to define. Stopping on the first failure is natural, since later files are simply never started. Parallel uploads would be faster for many files. But that would need synchronisation on the result list, a way to cancel the uploads still in flight, and some rule for which error to report. That is more than the feature calls for.

Progress is computed as (index + percent) / total, where total is the number of paths. The single-file percent probably runs from 0 to 1, as QiNiuUtil's percent usually does. If so, the overall value also runs from 0 to 1 and rises steadily across files. Take three files where the second is half sent, so index is 1 and percent is 0.5. The caller then sees progress(1, 0.5). That is (1 + 0.5) / 3. When the first file is halfway, the caller sees progress(0, 0.16666…). The batch value stays on the single callback's scale only if that scale is 0 to 1, since the index is added in whole files.

Several edge cases come first. A null or empty filePaths list produces error(-1, "未选择文件"), the same text the single path gives for an empty path. The index -1 marks that no particular file is at fault. A null fileNames list, or one whose size differs from filePaths, produces error(-1, "文件名数量不匹配") before any request goes out. Pairing names with paths by position is otherwise ambiguous. A single empty path inside the list is handled by the existing check in getToken. It reports "未选择文件" through the inner listener, and the batch turns that into error(index, "未选择文件") and stops. As in upLoad, a null listener is allowed and every callback is guarded.

I copy both input lists into new ArrayLists before starting. The batch runs across threads and over time. If the caller cleared or changed its list while the second file was in flight, the size check and get(index) could disagree with what was validated at the start. The key list is private to one batch and only grows in one chain of callbacks, so it needs no locking.

Threading and stack depth are worth a thought. Each file's token request runs on the pool and its upload on a new thread. So uploadNext for the next file is called from whatever thread QiNiuUtil delivers complete on, and it only schedules work before returning. The chain does not build up a deep stack even for long lists. The one synchronous path is the empty-path error, and that ends the batch rather than recursing. As in the single flow, the batch callbacks other than the errors raised before any request arrive off the main thread. Callers that touch views must still post back to it themselves, just as they must with upLoad today.

The addresses collected are exactly what the single complete hands over, the fixed prefix plus each requested file name. The batch inherits the existing caveat that the address matches the stored object only when the upload kept that name. I do not change how the address is built, because single-file callers rely on that string.

The class header comment describes only the single-file flow. I extend it with a short description of the batch: its sequential order, the stop on the first failure with the index, and the overall progress. I also need java.util.ArrayList and java.util.List imports next to the existing java.io.File import. Both come from the standard library.

A test should pin down several things. With three entries that all succeed, complete is called once with three keys in input order, and the token request runs three times. When the second entry fails, error is reported with index 1 and the third file is never requested. Mismatched list sizes and an empty list give index -1 and the texts above without any network call. With a fake single-file percent of 0.5 on the second of three files, progress reports index 1 and the value 0.5.

@@ -4,7 +4,10 @@
  * token, the file and its name to QiNiuUtil. Every outcome goes to the caller's
  * OnQiniuUploadListener, which may be null. It gets error for an empty path, a failed or
  * unparsable token response, or an upload error; progress while sending; and complete with an
- * address built from the file name.
+ * address built from the file name. Several files can also be uploaded in order, one after
+ * another through the same two stages. The batch stops at the first failure and reports its
+ * index, reports overall progress across all files, and on success hands back every address in
+ * input order.
  */
 package com.alremex.adwarego.tools;
 
@@ -18,6 +21,8 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,22 @@
      */
     public static void upLoad(String type, String filePath, String fileName, OnQiniuUploadListener listener) {
         getToken(type, filePath, fileName, listener);
+    }
+
+    /**
+     * 按顺序上传多个文件，全部成功后回调所有地址，任一失败即停止
+     */
+    public static void upLoadAll(String type, List<String> filePaths, List<String> fileNames, OnQiniuMultiUploadListener listener) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            if (listener != null) listener.error(-1, "未选择文件");
+            return;
+        }
+        if (fileNames == null || fileNames.size() != filePaths.size()) {
+            if (listener != null) listener.error(-1, "文件名数量不匹配");
+            return;
+        }
+        uploadNext(type, new ArrayList<String>(filePaths), new ArrayList<String>(fileNames), 0,
+                new ArrayList<String>(), listener);
     }
 
     /**
@@ -99,6 +120,35 @@
     }
 
     /**
+     * 上传第index个文件，成功后继续下一个
+     */
+    private static void uploadNext(final String type, final List<String> filePaths, final List<String> fileNames,
+                                   final int index, final List<String> keys, final OnQiniuMultiUploadListener listener) {
+        if (index >= filePaths.size()) {
+            if (listener != null) listener.complete(keys);
+            return;
+        }
+        final int total = filePaths.size();
+        upLoad(type, filePaths.get(index), fileNames.get(index), new OnQiniuUploadListener() {
+            @Override
+            public void complete(String key) {
+                keys.add(key);
+                uploadNext(type, filePaths, fileNames, index + 1, keys, listener);
+            }
+
+            @Override
+            public void error(String error) {
+                if (listener != null) listener.error(index, error);
+            }
+
+            @Override
+            public void progress(double percent) {
+                if (listener != null) listener.progress(index, (index + percent) / total);
+            }
+        });
+    }
+
+    /**
      * Target type for parsing the token response; only its token field is read.
      */
     class MainTokenJson {
@@ -113,4 +163,13 @@
 
         public void progress(double percent);
     }
+
+    //多文件上传的回调，index为-1表示参数错误
+    public interface OnQiniuMultiUploadListener {
+        public void complete(List<String> keys);
+
+        public void error(int index, String error);
+
+        public void progress(int index, double percent);
+    }
 }
